Collecting can only stop when the data link itself drops every id. An owner of CollectorsEntry has no way to suspend it for a while and continue later. Please offer pauseCollecting() and resumeCollecting(). After a pause no producer stays in the tunnel, yet ids the link adds or removes are still followed. A resume sets up fresh collectors for exactly the ids linked at that moment. Repeating either call has no further effect, and both must be safe alongside link changes. A link event arriving during construction must also find the object ready. Without a pause, collecting works as today.

The listener is the only place where producers come and go. onchange receives an id and a flag: with added true it looks the id up in producers and sets up a collector if there is none, and with added false it takes the producer out of the map and hands it to TunnelUtils.remove. Nothing else in this code drives those two branches, so the set of running collectors is a direct mirror of what the link last said. An owner who wants collecting to stop for a while has nothing to call.

Emptying producers from outside is not an answer, although the map is public. The map is also the only record of which ids the link wants. Once an entry is gone, nobody knows that the id is still linked, and the link probably has no reason to announce it again. So the root of the gap is that one structure carries two facts: which ids are linked, and which ids currently have a producer. While collecting is always on, these nearly coincide; with a pause they have to differ.

I therefore keep a second, private set, linkedIds, that follows the link regardless of anything else, plus a paused flag. onchange first records the id as linked or not, and then chooses its branch on added && !paused instead of added alone. With paused false that condition equals added, so each call takes the same branch it takes now, and the repeated-add log is reached under the same circumstances.

For the switch itself I want no second copy of the create and remove steps. When the flag flips, I replay onchange(id, true) for each linked id. If collecting has just been paused, the replay lands in the removal branch and the producer leaves both the map and the tunnel. If it has just been resumed, the replay lands in the creation branch. A separate loop over producers for pausing and another creation path for resuming would work too, but then the rules about existing producers and about a null from the factory would live in two places and could drift apart.

Take ids 3 and 7 as an example. Today onchange(3, true) and onchange(7, true) give producers for 3 and 7, and they stay until the link sends false for each. With the new calls, a pause after those two leaves producers empty while linkedIds still holds 3 and 7. If the link now sends onchange(7, false) and onchange(9, true), the set becomes 3 and 9 and producers stays empty. A resume then sets up collectors for 3 and 9, and 7 does not come back.

The removal branch gets a second meaning, so its comment has to say so: it is reached for a removed id and also for any id while paused. The lookup there already tolerates an id without a producer, which covers both a removal during a pause and an addition during a pause. An id for which the factory gave null is a small special case. It remains linked without a producer, so a resume asks for it once more. I consider that right, because resuming means setting up whatever the link wants at that moment.

Repeated calls need care. If a second resume replayed every id, each one with a producer would log that its collector is already initialised, and ids without one would be tried again. Comparing the flag with the requested value first makes a second pause or an unpaired resume do nothing at all. Pausing before the link has announced anything also works: the set is empty, the flag is set, and later additions are only remembered.

Threads matter more than before. Today onchange works on a plain LinkedHashMap without a lock, which is tolerable if the link delivers its changes one at a time. Now an owner may pause from some other thread while a change arrives. An interleaving could leave a producer running during a pause, so onchange is synchronized on the listener object and the switch holds that same lock for its whole replay. The lock is reentrant, so the nested onchange calls are fine. The tunnel calls now run under this lock; whether TunnelUtils ever waits for another thread that is itself delivering a link change still has to be checked.

Construction order deserves attention as well. The first init block registers on the event bus before producers and listener have their values, since Kotlin runs initialisers from top to bottom. A DataLinkFinishedEvent handled on another thread in that window could meet an object without a listener, and the new set would be one more thing not yet there. Registering in an init block after the listener closes that window. The thread still starts in the earlier block, so its looper remains available before any collector is needed.

AtomApp constructs the entry and calls addConsumer straight away, and that keeps working because the constructor and that method keep their signatures. A pause leaves the consumer attached and the handler thread running, which makes a resume cheap. Tests should pin down the sequence with 3, 7 and 9, a pause before the first addition, a double pause, a resume without a pause, and a repeated addition while collecting is on. It is also worth asserting that a resumed id gets a new producer instance, because the old one has left the tunnel.

@@ -4,6 +4,9 @@
  * arrives, subscriberInit is called. From then on the listener adds a collector for each added id
  * and removes it when the id goes away. All collectors share the handler thread's looper, and
  * addConsumer attaches the storing consumer.
+ *
+ * pauseCollecting takes all producers out of the tunnel. The listener goes on following the ids of
+ * the data link, so that resumeCollecting can create collectors for the ids linked by then.
  */
 package com.oplus.deepthinker.atom
 
@@ -44,10 +47,17 @@
         // The thread is started before registration so that its looper is available when
         // collectors are created.
         handlerThread.start()
-        EventManager.registerSubscriber(this)
     }
 
     val producers: MutableMap<Int, TunnelProducer> = LinkedHashMap()
+
+    /**
+     * Ids that the data link currently wants, whether or not they have a producer. Like paused, it
+     * is only used while holding the lock of the listener.
+     */
+    private val linkedIds: MutableSet<Int> = LinkedHashSet()
+
+    private var paused = false
 
     @Subscribe
     @Keep
@@ -56,8 +66,15 @@
     }
 
     private val listener: IListener = object : IListener {
+        // Synchronized so that link changes do not interleave with a pause or resume.
+        @Synchronized
         override fun onchange(id: Int, added: Boolean) {
             if (added) {
+                linkedIds.add(id)
+            } else {
+                linkedIds.remove(id)
+            }
+            if (added && !paused) {
                 // A repeated add for an id that already has a producer is logged and ignored; a
                 // null from the factory leaves the map unchanged.
                 if (producers[id] == null) {
@@ -72,12 +89,19 @@
                     OplusLog.i("CollectorsEntry", "collector already init!")
                 }
             } else {
-                // Removing an id that has no producer does nothing.
+                // Reached for a removed id, and for any id while paused. An id that has no
+                // producer needs nothing here.
                 producers.remove(id)?.also {
                     TunnelUtils.remove(it)
                 }
             }
         }
+    }
+
+    init {
+        // Registered only here because an event may arrive at once and needs the listener and the
+        // state above.
+        EventManager.registerSubscriber(this)
     }
 
     override fun getListener(): IListener = listener
@@ -94,4 +118,31 @@
         // Each call registers a new consumer.
         TunnelUtils.addConsumer(CollectorsConsumer(context))
     }
+
+    /**
+     * Takes every collector out of the tunnel until resumeCollecting is called. Ids that the data
+     * link adds or removes in the meantime are still followed.
+     */
+    fun pauseCollecting() {
+        changePaused(true)
+    }
+
+    /**
+     * Creates a new collector for every id that the data link wants at this moment. Does nothing
+     * unless collecting is paused.
+     */
+    fun resumeCollecting() {
+        changePaused(false)
+    }
+
+    private fun changePaused(value: Boolean) {
+        synchronized(listener) {
+            if (paused != value) {
+                paused = value
+                // Replaying the linked ids lets the listener drop or create their collectors. A
+                // copy is iterated because the listener writes to the set.
+                linkedIds.toList().forEach { listener.onchange(it, true) }
+            }
+        }
+    }
 }
